Propagating a shipment's weight or volume change to its loads runs a unit conversion for both totals on every load shipment, even when one has not moved. An unchanged total should cost no conversion work, since shipments on several loads repeat it each time. Resulting load and stop figures must stay the same.

For each load shipment the code works out two deltas, newWeight - oldWeight and newVolume - oldVolume, and hands both straight to convertUOM with the shipment unit, the load unit and the load's enterprise code. Nothing looks at the size of the delta first. When only one total has changed, the other subtraction gives 0.0 and is still converted. Because the conversion depends on the enterprise as well as the units, it probably involves a lookup of conversion data, and that is repeated for every load the shipment is on.

Zero weight or volume is zero in any unit, so the answer is known before the call. I compute each delta in shipment units, and convert it only if it differs from 0.0. Converting once per shipment and reusing the result would not be safe, because the target unit and the enterprise both come from the load and can differ from one load to the next. Leaving the whole method early on two zero deltas is also tempting, but it would skip the stop and load handling that follows, and that is more than a saving in conversions. I keep everything after the deltas as it is.

Take a shipment whose weight goes from 100 to 120 while its volume stays at 30. Today convertUOM is called with 20 for weight and with 0.0 for volume. With the check, it is called once, with 20, and deltaVolume is simply 0.0. If the weight drops from 120 to 100, the delta is -20, which is not zero, so reductions are still converted. A very small non-zero delta is converted too, as I use no tolerance.

One difference is possible at the margin: if convertUOM rejects a missing or unknown unit pair, an unchanged total no longer triggers that rejection, while a changed one still does. I think that is acceptable, as no conversion is needed there, but how convertUOM treats such pairs should be checked. A test should pin down that a weight-only change converts weight alone, that a volume-only change converts volume alone, and that the deltas applied match today's. The header comment says every change is converted, so it needs to mention the zero case.

@@ -1,7 +1,8 @@
 /*
  * Carries changes in a shipment's total weight and volume over to each load the shipment is on.
  * For every load shipment, the change between the old and current totals is converted into the
- * load's units. It is then added to the pickup stop's outgoing totals, the drop-off stop's
+ * load's units; a change of zero is zero in any unit and is not converted. The result is then
+ * added to the pickup stop's outgoing totals, the drop-off stop's
  * incoming totals and the load's own totals, each kept at zero or above. One public entry reads
  * the old values recorded on the shipment, and the other takes them as arguments. When a load then
  * needs deleting, it is deleted and its load shipment is removed from the shipment's list.
@@ -106,11 +107,18 @@
 		}
 
 		// The delta, not the totals, is converted from shipment units to load units, using the
-		// load's enterprise for the conversion.
-		double deltaWeight = _uomUtil.convertUOM(oEnv, oShipment.getTotal_Weight_Uom(), oLoad.getTotal_Weight_UOM(),
-		        (newWeight - oldWeight), oLoad.getEnterprise_Code());
-		double deltaVolume = _uomUtil.convertUOM(oEnv, oShipment.getTotal_Volume_Uom(), oLoad.getTotal_Volume_UOM(),
-		        (newVolume - oldVolume), oLoad.getEnterprise_Code());
+		// load's enterprise for the conversion. A zero delta needs no conversion, which spares the
+		// unchanged total a conversion on every load the shipment is on.
+		double deltaWeight = newWeight - oldWeight;
+		if (deltaWeight != 0.0) {
+			deltaWeight = _uomUtil.convertUOM(oEnv, oShipment.getTotal_Weight_Uom(), oLoad.getTotal_Weight_UOM(),
+			        deltaWeight, oLoad.getEnterprise_Code());
+		}
+		double deltaVolume = newVolume - oldVolume;
+		if (deltaVolume != 0.0) {
+			deltaVolume = _uomUtil.convertUOM(oEnv, oShipment.getTotal_Volume_Uom(), oLoad.getTotal_Volume_UOM(),
+			        deltaVolume, oLoad.getEnterprise_Code());
+		}
 
 		YFS_Load_Stop pickupStop = _loadManager.getStopForLoadShipment(oEnv, oLoadShipment, true);
 		YFS_Load_Stop dropOffStop = _loadManager.getStopForLoadShipment(oEnv, oLoadShipment, false);
